The search results screen always lists at most three users above the posts on the first page, and the "more users" flag on the top-users header is true only when more than three users come back. That number is fixed inside the rendering step, so a screen that wants a shorter or longer preview, or none at all, cannot get one. The caller should be able to choose how many users the first page previews, with zero meaning no user section. Callers that choose nothing must see exactly today's result, with three users.

Today the consumer builds the first page of results in a fixed order. It clears the list, then, if showTop is set and users came back, adds a top-users SearchHeader and some user rows. After that come an optional top-posts header and the wrapped posts. Later pages only append posts. The user preview is where the number three is baked in. The header's flag is computed as list.size() > 3, and the row loop runs to Math.min(3, list.size()). Both literals mean the same thing, "how many users the preview shows", but nothing ties them together and nothing outside the class can change them.

So the need is to turn that literal into a value the caller supplies, and to keep the two uses consistent. If someone changed only the loop bound, the header could claim there are more users even when every one is already listed, or the reverse. A single field read in both places removes that risk.

I keep the three-argument constructor as it is, because SearchController builds the consumer with the controller, the response and shouldOverride. That constructor delegates to a new four-argument one with a named default of 3. Existing behaviour is then byte-for-byte the same for that caller. A mutable setter would also work, but every other field here is final and set once per response, so a constructor argument fits the class better. A value kept on the controller would spread the option into a class this change should not touch.

Zero needs a decision. With a count of zero, the old structure would still call attachAllToRealm on the users and add a top-users header with no rows beneath it, and that header's flag would be true whenever any user exists. An empty header is not a useful screen. I make zero mean that the user section is skipped entirely by adding topUserCount > 0 to the guard that already checks showTop and pagingUser. That also skips the realm attach for users nobody will see. A negative count has no sensible reading, so the new constructor rejects it with an IllegalArgumentException. That only affects the new overload, since the default is 3.

The top-posts header depends on this too. It is added only when feedItems is non-empty after the page-1 clear, showTop is set and the page is 1. With zero users shown, feedItems is still empty when the posts arrive, so the posts header is left out, just as it is today when no users come back. I don't need to change that condition, but its comment quotes an example computed with three, so I reword it to say that the example assumes the default and to give the zero case.

Take five users and ten posts on page 1 with showTop set. Today that gives a header with flag true, three user rows, a posts header and ten posts, 15 items in all. With the default count the result is the same 15. With a count of five it gives a header with flag false, because five is not more than five, then five user rows, a posts header and ten posts, 17 items. With a count of zero it gives just the ten posts, and the adapter still has items, so showFeedView is chosen.

With seven users and a count of five, the flag is true and five rows follow, so the header correctly signals that more exist. With two users and any count of two or more, the flag is false and both rows show. That matches what a count of three gives today. Later pages don't reach the user block at all, so the count has no effect on them. Error responses never reach it either, so they are unaffected.

Inside accept the method already copies showTop into a local before using it. I do the same for topUserCount to match that style. The file's header comment says "up to three users", and that is no longer always true, so I reword it to say the number is chosen by the caller, three unless told otherwise, and that zero hides the section. The comment beside the header flag and loop also quotes three, so I rewrite it in terms of the count.

Nothing about how items are wrapped, the view-type choice between 1 and 2, lastHashtag, setResultPadding, the empty-view choice or the hasNext computation changes. The default constant is package-private so that SearchController or a test in the same package can refer to it rather than repeating the literal. Its value does not reach any server or stored data.

A test should pin down four things. The three-argument constructor produces the same items as before for five users and ten posts: a header with flag true, three users, a posts header and the posts. A count of five with five users gives flag false and five rows. A count of zero yields only posts, with no headers and no attach call on the user controller. A negative count throws from the constructor. It is also worth checking that page 2 with a custom count appends only posts.

@@ -1,7 +1,8 @@
 /*
  * Renders one ResponseSearch into the SearchActivity's result list held in controller.feedItems.
  * An error string only shows a snackbar. Otherwise page 1 clears the list and may start it with a
- * header and up to three users, and every page appends its posts. Afterwards the adapter is
+ * header and up to a chosen number of users (three unless the caller picks another; zero hides the
+ * user section), and every page appends its posts. Afterwards the adapter is
  * refreshed, the feed or empty view is chosen by item count, and paging continues only while pages
  * remain.
  */
@@ -30,15 +31,36 @@
 
   private final boolean showTop;
 
+  /** Number of users listed above the posts on page 1 when the caller gives no other count. */
+  static final int DEFAULT_TOP_USER_COUNT = 3;
+
+  /** How many users page 1 lists above the posts; zero leaves the user section out. */
+  private final int topUserCount;
+
 
   SearchResultConsumer(SearchController controller, ResponseSearch response, boolean showTop) {
+    this(controller, response, showTop, DEFAULT_TOP_USER_COUNT);
+  }
+
+  /**
+   * @param topUserCount how many users page 1 lists under the top-users header; the header's flag
+   *     is true only when more users than this came back. Zero hides the user section.
+   * @throws IllegalArgumentException if topUserCount is negative
+   */
+  SearchResultConsumer(
+      SearchController controller, ResponseSearch response, boolean showTop, int topUserCount) {
+    if (topUserCount < 0) {
+      throw new IllegalArgumentException("topUserCount must not be negative: " + topUserCount);
+    }
     this.controller = controller;
     this.response = response;
     this.showTop = showTop;
+    this.topUserCount = topUserCount;
   }
 
   @Override public final void accept(Object o) {
     boolean showTop = this.showTop;
+    int topUserCount = this.topUserCount;
     SearchActivity activity = (SearchActivity) o;
 
     activity.showFeedView();
@@ -59,17 +81,22 @@
                 : pagingFeed.getFeedList().get(0).getId();
         controller.feedItems.clear();
 
-        if (showTop && pagingUser != null && pagingUser.getUserList().size() > 0) {
+        if (showTop
+            && topUserCount > 0
+            && pagingUser != null
+            && pagingUser.getUserList().size() > 0) {
           List<User> list = controller.userController.attachAllToRealm(pagingUser.getUserList());
 
           if (list != null && list.size() > 0) {
-            // The header flag is true only when more than three users came back; e.g. five users
-            // give a header with true and three user rows.
+            // The header flag is true only when more users came back than topUserCount; e.g. with
+            // the default of three, five users give a header with true and three user rows, and
+            // with a count of five they give false and five rows.
             controller.feedItems.add(
                 controller.adapter.wrapFeed(
-                    new SearchHeader(activity.getString(R.string.top_users), list.size() > 3)));
-            // only the first three users are shown above the posts
-            for (int i = 0; i < Math.min(3, list.size()); i++) {
+                    new SearchHeader(
+                        activity.getString(R.string.top_users), list.size() > topUserCount)));
+            // only the first topUserCount users are shown above the posts
+            for (int i = 0; i < Math.min(topUserCount, list.size()); i++) {
               controller.feedItems.add(controller.adapter.wrapFeed(list.get(i)));
             }
           }
@@ -80,8 +107,8 @@
         List<Post> list = controller.postController.attachAllToRealm(pagingFeed.getFeedList());
         if (list != null && list.size() > 0) {
           // feedItems is empty after the page-1 clear unless the user section was added, so the
-          // posts header appears only beneath users. E.g. five users and ten posts give 1+3+1+10 =
-          // 15 items.
+          // posts header appears only beneath users. E.g. with the default count of three, five
+          // users and ten posts give 1+3+1+10 = 15 items; with a count of zero they give 10.
           if (controller.feedItems.size() > 0
               && showTop
               && pagingFeed.getCurrentPage() == 1) {
